Reloading a series that is already open on the details screen loses the user's place. When the series is cached, its seasons and episodes are cleared before the new data arrives. The season is then chosen again from the last-watched position or the highest season number, so a season the user picked by hand is forgotten. Callers should be able to ask for a reload that leaves the current content visible and stays on the open season, including one picked while the reload is running, as long as that season still exists. Ordinary loads must behave as they do today.

At present `load` treats every call as a first visit. It looks up `cached` for the `seriesKey`, and a hit skips the full-screen spinner but clears seasons and episodes, because those come only from the fetch. That is right when the user arrives from a list with a prefetched series. It is wrong when the same series is already open and the caller only wants fresh data, for example after playback.

The second half of the problem is how the season is chosen. `resolvedSeasonIndex` is `lastWatched?.seasonIndex ?: defaultSeasonIndex`, and nothing in that expression looks at the season the user has open. Even if the seasons were not cleared, the result would still move the user to the last-watched season, or to the highest-numbered one when there is no history. Both halves have to change together for a reload to keep the user's place.

I make this an option on `load`, a `keepOpenSeason` parameter that defaults to false. Existing calls that pass only the key still compile and keep the current choice of season. Keeping the season on every load would be simpler, but it would change what a normal call does, and a caller may rely on a reload moving to the last-watched season. The caller knows whether it is opening a screen or refreshing one, so the caller should decide.

The flag alone is not enough, because the state may hold a different series or no seasons yet. `refreshInPlace` is therefore true only if the flag is set, a cached series exists, its `id` equals the `id` of the series in the state, and the state has seasons. I compare against the cached entry because the state holds a series, not the key it was loaded with. A successful load stores the series under its key, so a series that is on screen with seasons is normally in the cache. If it is not, the call falls back to an ordinary load, which is safe.

When `refreshInPlace` is true, the first state update touches only the loading flags and the error message, and the series, seasons and episodes stay as they are. I set `isEpisodesLoading` to false there, since the UI probably replaces the episode list with a spinner when that flag is true, and that would defeat the purpose. `isFavouriteLoading` does go to true, because the favourite status is fetched again at the end.

Because the content stays usable during the fetch, the user can switch seasons while the calls are running. If I recorded the open season at the start, that later choice would be overwritten. So I read `_uiState.value` after the watch history and progress have been gathered, just before the new state is built. This means choosing the season and its episodes has to move below those calls. Neither `loadWatchedEpisodeIds(series.id)` nor `loadEpisodeProgressById(seasons)` takes the chosen index, so the move does not affect them.

I match the open season by `season_number` and not by index, since the fetched list can differ from the one on screen. Suppose the screen shows seasons 1, 2 and 3, season 2 is open at index 1, and the fetch returns 0, 1, 2 and 3. Keeping index 1 would open season 1, whereas matching the number gives index 2, which is still season 2.

A simpler example shows the main difference. The seasons are 1, 2 and 3, the last-watched position has `seasonIndex` 2, and the user has season 1 open. Under the present lines a reload of the cached series empties the lists and then resolves to index 2, so the user lands on season 3. With `keepOpenSeason` set, the lists stay, `keptSeasonIndex` is 0, and season 1 remains open with its fresh episodes. Without the flag, the result is still index 2.

If the open season is gone from the fetched list, `indexOfFirst` returns -1, which `takeIf` turns into null, and the old order of last-watched position and then highest number applies. An empty fetched list takes the same path and still ends with empty episodes. If the refresh fails, the catch block changes only the error and loading flags, so the seasons and episodes remain next to the error message. The comments about the order of steps, the fallback season and the failure case need to say this.

Tests should pin down that a flagged reload keeps the season when its index shifts, that a season picked during the fetch wins, and that a vanished season falls back to the last-watched one. They should also check that a failed flagged reload leaves the lists intact, that the flag has no effect when another series is in the state, and that a call without the flag still follows the last-watched position.

@@ -1,7 +1,7 @@
 /*
  * Loads a series and its seasons into the view model's UI state, showing a cached series at once
- * when one exists. After both repository calls succeed it picks the season to open, caches the
- * series, gathers watch history and progress, and publishes a full state. It then refreshes the
+ * when one exists. After both repository calls succeed it caches the series, gathers watch history
+ * and progress, picks the season to open, and publishes a full state. It then refreshes the
  * favourite status, and any failure ends loading with an error message.
  */
 package com.renlevel.viewModels
@@ -9,12 +9,32 @@
 import android.util.Log
 import kotlinx.coroutines.flow.update
 
-internal suspend fun SeriesDetailsViewModel.load(seriesKey: String) {
+/**
+ * Loads the series for [seriesKey]. With [keepOpenSeason], a series that is already on screen with
+ * its seasons is refreshed in place: its content stays visible during the fetch, and the open
+ * season stays open if it still exists. Otherwise the flag has no effect.
+ */
+internal suspend fun SeriesDetailsViewModel.load(seriesKey: String, keepOpenSeason: Boolean = false) {
         val cached = SeriesDetailsViewModel.prefetchedSeriesById[seriesKey]
+        val onScreen = _uiState.value
+        // The state does not hold the key it was loaded with, so the cached entry tells whether the
+        // series on screen belongs to this key.
+        val refreshInPlace = keepOpenSeason && cached != null &&
+            onScreen.series?.id == cached.id && onScreen.seasons.isNotEmpty()
 
-        // A cached hit skips the full-screen spinner but clears seasons and episodes, which come
-        // only from the fetch below.
-        if (cached != null) {
+        if (refreshInPlace) {
+            // Series, seasons and episodes stay on screen, so they do not show as loading.
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    isEpisodesLoading = false,
+                    isFavouriteLoading = true,
+                    errorMessage = null
+                )
+            }
+        } else if (cached != null) {
+            // A cached hit skips the full-screen spinner but clears seasons and episodes, which
+            // come only from the fetch below.
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -45,21 +65,30 @@
             val seasonsResp = moviesRepository.getSeriesSeasons(seriesKey, null)
             val seasons = seasonsResp.series_seasons
 
-            // Without a watch history, open the season with the highest season number.
+            // Without a kept season or a watch history, open the season with the highest number.
             val defaultSeasonIndex = seasons.indices.maxByOrNull { idx ->
                 seasons[idx].season_number
             } ?: 0
             val lastWatched = loadLastWatchedPosition(seasons)
-            // A recorded last-watched position wins over the highest-numbered season.
-            val resolvedSeasonIndex = lastWatched?.seasonIndex ?: defaultSeasonIndex
-            // With an empty season list the index is 0 and getOrNull gives null, so episodes
-            // become empty.
-            val episodes = seasons.getOrNull(resolvedSeasonIndex)?.episode_data.orEmpty()
             SeriesDetailsViewModel.prefetchedSeriesById[seriesKey] = series
 
             val watchedIds = loadWatchedEpisodeIds(series.id)
             val progressById = loadEpisodeProgressById(seasons)
             val resumeEpisodeId = lastWatched?.episodeId
+
+            // Read the open season only now, so that one picked during the refresh is kept. Match it
+            // by season number, because its index may differ in the fetched list.
+            val shown = _uiState.value
+            val openSeason = shown.seasons.getOrNull(shown.selectedSeasonIndex)
+            val keptSeasonIndex = seasons
+                .indexOfFirst { it.season_number == openSeason?.season_number }
+                .takeIf { refreshInPlace && it >= 0 }
+            // A kept season wins over a recorded last-watched position, which wins over the
+            // highest-numbered season.
+            val resolvedSeasonIndex = keptSeasonIndex ?: lastWatched?.seasonIndex ?: defaultSeasonIndex
+            // With an empty season list the index is 0 and getOrNull gives null, so episodes
+            // become empty.
+            val episodes = seasons.getOrNull(resolvedSeasonIndex)?.episode_data.orEmpty()
 
             // Builds a new state instead of copying, so any field not passed here takes its
             // constructor default.
@@ -79,8 +108,8 @@
             refreshFavouriteState(series)
         } catch (t: Throwable) {
             Log.e("SeriesDetails", "Failed to load series $seriesKey", t)
-            // A series already shown from the cache stays visible; only the error and loading
-            // flags change.
+            // A series already shown from the cache stays visible, and so do the seasons and
+            // episodes of a refresh in place; only the error and loading flags change.
             _uiState.update {
                 it.copy(
                     isLoading = false,
